The menu and career tests leave gaps around the start menu and the New Game reset. Continue is only checked moving down without progress, so nothing shows that moving up also skips it, or that it can be selected once a career exists. The New Game test checks that backing out keeps one score in memory, but not that the career flag, unlock level, totals and stored save survive. After confirming, it checks only the first score. A reset that left later scores or totals in the save would go unnoticed.

The first test sets `Game.careerStarted` to false, opens menu 0, presses -2 once and expects `selected` to be 2. With progress it presses -1 from there, confirms with -5, and expects menu 2. That proves one direction of the skip: moving down from 0 jumps over entry 1 when there is no career. It does not prove that moving up from 2 also jumps over entry 1. It also never shows entry 1 being a normal stop when a career exists, because that test reaches Continue from below, after the flag is flipped while the cursor already sits on 2.

I want two small tests next to it, each starting from a fresh `MenuTest.at(0)`. In the first, without progress, one -2 gives 2 as today, and one -1 from there must give 0, because Continue is skipped upward too. In the second, with progress, one -2 must give 1 and one -1 must bring it back to 0. These are separate methods because the existing test goes on from the cursor at 2. Inserting an extra -1 there would move the cursor and break the -1, -5 step that follows.

I considered stretching `continueNeedsProgress` instead. Its comment already promises two behaviours, and adding two more direction checks would make its cursor state hard to follow. Separate methods also keep each failure message pointing at one rule. Each new test starts with the same `InGame.outside(this, ...)` guard and name string as the others, so they run inside the game like their neighbours.

The second area is `newGameAsksThenResets`. Today it seeds `careerStarted`, `maxUnlocked = 1`, `scores[0] = 6` and `totals[19] = 7000`, saves, enters the confirmation (menu 3), backs out with -6, and checks only `scores[0] == 6`. A back action that cleared the unlock level, the totals or the flag while leaving that one score alone would still pass. So after the back step I assert that `careerStarted` is still true, `maxUnlocked` is still 1 and `totals[19]` is still 7000. I also want the stored save checked, not just memory. I set `scores[0]` to 0, construct a fresh `SaveData` as the test already does at its end, and expect 6 again, which is the value written by the earlier `save()`. The save was made with the career started, so the reload should probably leave the same state in place for the confirm step. I keep the next `MenuTest.go(13, ...)` call unchanged.

The reset side checks only index 0 of the scores. I seed `scores[1] = 2` alongside `scores[0] = 6` before saving, since `lockedWorldsAndEventsStayLocked` already writes to index 1. After confirmation I assert that it is 0 as well. The existing summed assertion stays as it is. A separate assertion for index 1 fails with a clearer value than a larger sum would.

The final reload currently dirties only `scores[0]` before `new SaveData()`. If the reset cleared totals in memory but saved stale ones, nothing would catch it. I dirty `scores[1]` back to 2 and `totals[19]` back to 7000 as well, then expect all three to come back as 0 from the reloaded save. The test comment needs a small update so it says that backing out keeps the progress in memory and on disk, and that confirming clears every score and total in both.

For example, under the present lines a reset that zeroes `scores[0]` but leaves `scores[1]` at 2 in the save passes: the sum is 0 and only `scores[0]` is reloaded. Under the new lines the assertion on `scores[1]` right after confirmation fails with expected 0 but got 2. Without progress, a menu that skips Continue only when moving down goes 0 to 2 and then 2 to 1 on -1. Today nothing catches that. The new test expects 0 after the -1 and fails on the 1.

No production code changes, and every existing assertion stays as it is. The new checks only use calls the file already makes: `MenuTest.at`, `MenuTest.go`, `MenuTest.f("selected")`, the static fields on `Game` and `SaveData`, and the `SaveData` constructor. The imports already cover `assertTrue`.

@@ -17,25 +17,62 @@
         assertEquals(2, ProjectileSet.count);
     }
 
-    // New Game asks first when there is progress: back keeps it, confirm resets and saves it
+    // without progress Continue is skipped moving up as well as moving down
+    @Test
+    public void continueSkippedBothWaysWithoutProgress() throws Throwable {
+        if (InGame.outside(this, "continueSkippedBothWaysWithoutProgress")) return;
+        Game.careerStarted = false;
+        MenuTest.at(0);
+        MenuTest.go(0, null, -2);
+        assertEquals(2, MenuTest.f("selected"));
+        MenuTest.go(0, null, -1);
+        assertEquals(0, MenuTest.f("selected"));
+    }
+
+    // with progress Continue is an ordinary stop in both directions
+    @Test
+    public void continueReachableWithProgress() throws Throwable {
+        if (InGame.outside(this, "continueReachableWithProgress")) return;
+        Game.careerStarted = true;
+        MenuTest.at(0);
+        MenuTest.go(0, null, -2);
+        assertEquals(1, MenuTest.f("selected"));
+        MenuTest.go(0, null, -1);
+        assertEquals(0, MenuTest.f("selected"));
+    }
+
+    // New Game asks first when there is progress: back keeps it in memory and on disk,
+    // confirm resets every score and total and saves the reset
     @Test
     public void newGameAsksThenResets() throws Throwable {
         if (InGame.outside(this, "newGameAsksThenResets")) return;
         Game.careerStarted = true;
         Game.maxUnlocked = 1;
         Game.scores[0] = 6;
+        Game.scores[1] = 2;
         SaveData.totals[19] = 7000;
         Game.saveData.save();
         MenuTest.at(0);
         MenuTest.go(3, null, -2, -2, -5);
         MenuTest.go(0, null, -6);
         assertEquals(6, Game.scores[0]);
+        assertTrue(Game.careerStarted);
+        assertEquals(1, Game.maxUnlocked);
+        assertEquals(7000, SaveData.totals[19]);
+        Game.scores[0] = 0;
+        new SaveData();
+        assertEquals(6, Game.scores[0]);
         MenuTest.go(13, null, -2, -2, -5, -5);
         assertFalse(Game.careerStarted);
         assertEquals(0, Game.maxUnlocked + Game.scores[0] + SaveData.totals[19]);
+        assertEquals(0, Game.scores[1]);
         Game.scores[0] = 6;
+        Game.scores[1] = 2;
+        SaveData.totals[19] = 7000;
         new SaveData();
         assertEquals(0, Game.scores[0]);
+        assertEquals(0, Game.scores[1]);
+        assertEquals(0, SaveData.totals[19]);
     }
 
     // the world map and the event list keep entries above the progress locked
